When the channel chooser test fails, the failure says little about what went wrong. A price mismatch shows only two strings, with no hint of which channel failed or why the expected plan matters. A missing or wrongly typed price view ends in a bare NullPointerException or ClassCastException. A backend fixture with too few products breaks the setup with an index error. If the login does not lead to the chooser, the tests that reuse the helper fail later on, far from the cause. Each of these should fail with a message that names the channel, view or step involved.

The setup copies `products.get(1)` from the backend data into a weekly plan that the store does not sell. The test then waits for the Vivamax channel row and compares the price and period text of the prime and Vivamax channels against fixed strings. The `text` helper casts `findViewById(id)` straight to `TextView`. `openAsFreeUser` logs in and returns whatever `LogInActivityTest.start` hands back. None of these steps explains itself when it breaks.

Take the setup first. If the backend data has no "products" array, `getAsJsonArray` returns null and the next line throws a NullPointerException. If the array has only one entry, `products.get(1)` throws an IndexOutOfBoundsException. Neither says that the fixture is the problem. I add an `assertNotNull` on the array and an `assertTrue` that it has more than one entry, and the message includes the actual size. The callback probably runs when the backend builds its response data. It already threw from there before, so an AssertionError in the same spot is no worse and is far clearer. The copy and the fields it sets stay exactly as they are.

Next come the two comparisons. Today a wrong prime price reads as something like expected "PHP 149.00/month" but was "PHP 99.00/week". Nothing says that this is the prime row, or that the cheaper weekly plan is one the backend sells but the store does not. I give each `assertEquals` a message that names the channel and explains the rule: the cheapest plan the store sells, not the cheaper plan only the backend offers. The expected strings and the concatenation of price and period stay untouched.

I keep the concatenated check on purpose. Splitting it into separate price and period assertions would need me to know exactly where the view boundary falls, whether the slash belongs to the period or to the price. Guessing wrong would change what the test checks, not only how it reports. The comparison stays as strict as it is today and only gains words.

The `text` helper is where a broken layout hurts most. A renamed or removed id makes `findViewById` return null. The cast passes, and `getText()` then throws a NullPointerException with no id in it. I resolve the id to its entry name with `getResources().getResourceEntryName(id)`. The helper then asserts that the view exists, naming it, and asserts that it is a `TextView`, naming its actual class. Only after that does it cast. For `R.id.tv_subscription_price_prime` the failure now reads "channel chooser has no view tv_subscription_price_prime" rather than an anonymous NullPointerException. This needs imports of `android.view.View`, `assertNotNull` and `assertTrue`.

`openAsFreeUser` is shared by the subscription and voucher tests as well as this one. Today, if `start` gives back null, each of those tests fails later on its own first use of the chooser, far from the real cause. I store the result, assert it is not null with a message saying that the login without a plan should lead to the chooser, and return it. The signature and the returned object stay the same, so callers that assign it to a `SubscriptionChooseChannelActivity` still compile and get the same activity.

For edge cases, all new assertions only fire where the old code would already have thrown or failed. Passing runs keep the same flow, the same waits and the same tap on the skip label, so no check becomes looser. A test of this work is the test itself. With the current fixture and layout it should still pass. With one product in the fixture or a missing price id it should now fail with a message naming the product count or the view.

@@ -1,7 +1,10 @@
 package com.ixnoria.vivaone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -27,6 +30,9 @@
         // The backend also sells a cheaper OneMax plan that the store does not.
         Backend.start(data -> {
             JsonArray products = data.getAsJsonArray("products");
+            assertNotNull("backend data has no \"products\" array to add the weekly plan to", products);
+            assertTrue("backend data needs at least two products to copy the weekly plan from, has "
+                    + products.size(), products.size() > 1);
             JsonObject weekly = products.get(1).getAsJsonObject().deepCopy();
             weekly.addProperty("subs_id", "vivaone_onemax_weekly");
             weekly.addProperty("period", "week");
@@ -44,20 +50,31 @@
     public void eachChannelShowsItsCheapestPlanThatTheStoreSellsAndSkipGoesHome() {
         SubscriptionChooseChannelActivity choose = openAsFreeUser();
         Backend.await(choose.findViewById(R.id.ll_vivamax_channel)::isShown);
-        assertEquals("PHP 149.00/month", text(choose, R.id.tv_subscription_price_prime) + text(choose, R.id.tv_subscription_period_prime));
-        assertEquals("PHP 299.00/month", text(choose, R.id.tv_subscription_price_vivamax) + text(choose, R.id.tv_subscription_period_vivamax));
+        assertEquals("prime channel should show its cheapest plan that the store sells,"
+                        + " not the cheaper weekly plan only the backend sells",
+                "PHP 149.00/month", text(choose, R.id.tv_subscription_price_prime) + text(choose, R.id.tv_subscription_period_prime));
+        assertEquals("vivamax channel should show its cheapest plan that the store sells,"
+                        + " not the cheaper weekly plan only the backend sells",
+                "PHP 299.00/month", text(choose, R.id.tv_subscription_price_vivamax) + text(choose, R.id.tv_subscription_period_vivamax));
         Backend.tap(choose, choose.getString(R.string.subscription_skip));
         LogInActivityTest.awaitNext(MainActivity.class);
     }
 
     private static String text(SubscriptionChooseChannelActivity choose, int id) {
-        return ((TextView) choose.findViewById(id)).getText().toString();
+        String name = choose.getResources().getResourceEntryName(id);
+        View view = choose.findViewById(id);
+        assertNotNull("channel chooser has no view " + name, view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Logs in the account without a plan and opens the chooser the login leads to. */
     static SubscriptionChooseChannelActivity openAsFreeUser() {
         LogInActivityTest.logIn("free@example.com");
-        return LogInActivityTest.start(SubscriptionChooseChannelActivity.class,
+        SubscriptionChooseChannelActivity choose = LogInActivityTest.start(SubscriptionChooseChannelActivity.class,
                 LogInActivityTest.awaitNext(SubscriptionChooseChannelActivity.class));
+        assertNotNull("login without a plan should lead to and open the channel chooser", choose);
+        return choose;
     }
 }
